Building an error record for a retained person is clumsy today. To report an error against an ascendiente or descendiente, the caller has to scan the list for the entry with the matching Orden, create it if missing and set its order, and only then add the error. Nothing answers "does this person have any error at all?" or "how many?". It is also easy to leave behind an ascendiente or descendiente entry with no errors, which writes out without the required Error element. We want lookup by order number, error-adding by order, error presence and totals, and a way to drop empty entries.

The class is the error-side record for one retained person. It holds a Nif, an int Orden, the person's own list of TipoError, and two lists of nested entries, Ascendiente and Descendiente, each of which carries only an Orden and its own error list. Every list is created lazily by its getter. The outer class and both nested types also have setters that store the caller's list by reference. Field access is in force, so only the fields take part in marshalling.

The awkwardness shows up as soon as someone fills this record from a validation pass. Errors about relatives arrive keyed by the relative's order number from the input. With the present API, adding one error to ascendiente number 2 means walking getAscendiente() and comparing getOrden() on each entry. If nothing matches, the caller creates a new Ascendiente, calls setOrden(2), adds it to the list, and finally calls getError().add(e). Every caller repeats this, and each repetition risks two entries with the same order, or an entry added without its order, which the comment on the nested types says is written as 0.

The second gap is about the required Error element. The existing comment on getError already warns that an untouched or null list writes no Error elements even though the element is marked required. The nested types carry the same required = true on their error field. So an Ascendiente that was created but never received an error marshals as an Orden with no Error after it. A caller that pre-creates entries for every relative and then only fills some of them produces such hollow entries. Nothing in the class helps to notice or remove them.

The third gap is summary questions. To decide whether a person belongs in the error response at all, a caller needs to know whether there is any error on the person or on any relative. Calling the getters to find out has a side effect, because each one creates an empty list when the field is null. The object changes just from being asked.

I want every new method to belong to this type's own job, which is collecting errors per person and per relative order. For the outer class I plan findAscendiente and findDescendiente, which take an order number and return the first matching entry or null. Next come addAscendienteError and addDescendienteError, which find or create the entry for an order and append one error to it. They return the entry so the caller can keep adding. Then hasErrors and countErrors, which look at the person's own errors and at every nested entry. Last is removeEntriesWithoutErrors, which drops nested entries that carry no error and reports how many it removed. Each nested type gets its own hasErrors and countErrors so the outer methods can delegate.

The find and summary methods read the fields directly rather than calling the getters. That way asking a question never turns a null list into an empty one, and an object that has never been touched stays exactly as it was. The add methods are different: they have to store something, so they go through getAscendiente(), getDescendiente() and the nested getError(). A null list, including one left by a setter called with null, is replaced by a fresh ArrayList first, just as a direct getter call already does. I will extend the field comment so it says the add helpers follow that rule too.

I considered overloading getAscendiente with an int parameter instead of naming a find method. A getter-named method with an argument reads like an indexed property, and "get" here already means "return the live list". find says plainly that the result may be null. I also considered making the add methods refuse a duplicate order. But input can legitimately repeat, and the class has never enforced uniqueness. So the lookup returns the first match and I document that, which keeps today's data acceptable.

For removal I use an explicit Iterator so entries can be taken out while walking the list, which needs the java.util.Iterator import. A null element in either list also counts as an entry without errors and is removed. Left in place it would make the outer hasErrors and countErrors skip over something meaningless anyway. Since the setters store the caller's list itself, removal changes that same list the caller passed in. If the caller passed an unmodifiable list, the iterator's remove throws UnsupportedOperationException, as any mutation of such a list already would through the getters. The person's own error list is left alone by removal. Whether a person without errors should be written at all is the caller's decision, not this record's.

In the summary methods null entries are skipped rather than dereferenced. countErrors counts list sizes, so a null TipoError inside a list still counts as one. That matches what getError().size() reports today. hasErrors on a nested entry is true exactly when its error field is non-null and non-empty, and countErrors on it is the field's size or 0 when the field is null.

Take an example. A record has an empty own error list and one Ascendiente with Orden 1 that was created but never given an error. Today it marshals an Ascendiente with Orden 1 and no Error element. Finding that out means reading the lists by hand, and calling getError() on the entry leaves an empty list in its field. With the new methods, hasErrors() returns false and countErrors() returns 0 without touching any field. removeEntriesWithoutErrors() then returns 1 and leaves the ascendiente list empty, so nothing hollow is written.

A second example starts from a fresh record and calls addAscendienteError(2, e1) and then addAscendienteError(2, e2). The first call finds nothing, creates an Ascendiente, sets its Orden to 2, appends it, and adds e1. The second call finds that same entry and adds e2. The list holds one entry with two errors, countErrors() on the record returns 2, and findAscendiente(2) returns that entry. findAscendiente(3) returns null and, because find never creates the list, changes nothing. Doing the same by hand today takes about eight lines at each call site.

Nothing existing changes. The field names, propOrder, element names and getter and setter signatures stay as they are. Field access means the new methods are not bound as properties, so the XML written for any given object is unchanged. The factory methods that construct the outer type and both nested types with their no-argument constructors keep compiling and behave as before.

A test should pin down several things. The find and summary methods must leave null fields null. Repeated adds to one order must land on a single entry with that order set. The first of two entries sharing an order must be the one returned. Removal must count and remove both null elements and entries without errors, while keeping entries that have errors. countErrors must sum the own list and both nested lists. One more case: after setAscendiente(null), addAscendienteError must create a new list rather than fail.

@@ -1,6 +1,7 @@
 package es.selbezo.pret.rw13.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,11 +26,14 @@
     protected int orden;
     // Unlike the input type, this class has setters for its lists. A setter stores the caller's
     // list itself, so later changes to that list show up here. After a setter is passed null, the
-    // next getter call creates a fresh empty list.
+    // next getter call creates a fresh empty list. The add helpers go through the getters and follow
+    // the same rule, and removeEntriesWithoutErrors changes the stored list in place.
     @XmlElement(name = "Error", required = true)
     protected List<TipoError> error;
     // Ascendiente and Descendiente here resolve to the nested types of TipoRetenidoError2013,
     // which carry only an order number and errors, not to the input-side types.
+    // Entries are matched to the input by their Orden. The find and add helpers look entries up by
+    // that number and use the first match when several share it.
     @XmlElement(name = "Ascendiente", required = true)
     protected List<TipoRetenidoError2013.Ascendiente> ascendiente;
     @XmlElement(name = "Descendiente", required = true)
@@ -84,6 +88,50 @@
         return this.error;
     }
 
+    // True when this retained person has an error of its own or in any ascendiente or descendiente.
+    // Reads the fields directly, so asking never creates a list.
+    public boolean hasErrors() {
+        if (error != null && !error.isEmpty()) {
+            return true;
+        }
+        if (ascendiente != null) {
+            for (TipoRetenidoError2013.Ascendiente entry : ascendiente) {
+                if (entry != null && entry.hasErrors()) {
+                    return true;
+                }
+            }
+        }
+        if (descendiente != null) {
+            for (TipoRetenidoError2013.Descendiente entry : descendiente) {
+                if (entry != null && entry.hasErrors()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Total number of errors on this retained person and all its ascendientes and descendientes.
+    // Null entries are skipped. Like hasErrors, it creates no list.
+    public int countErrors() {
+        int count = (error == null) ? 0 : error.size();
+        if (ascendiente != null) {
+            for (TipoRetenidoError2013.Ascendiente entry : ascendiente) {
+                if (entry != null) {
+                    count += entry.countErrors();
+                }
+            }
+        }
+        if (descendiente != null) {
+            for (TipoRetenidoError2013.Descendiente entry : descendiente) {
+                if (entry != null) {
+                    count += entry.countErrors();
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Gets the value of the ascendiente property.
      * 
@@ -114,6 +162,19 @@
         return this.ascendiente;
     }
 
+    // Returns the first ascendiente whose Orden equals the given number, or null when there is
+    // none. Does not create the list.
+    public TipoRetenidoError2013.Ascendiente findAscendiente(int orden) {
+        if (ascendiente != null) {
+            for (TipoRetenidoError2013.Ascendiente entry : ascendiente) {
+                if (entry != null && entry.getOrden() == orden) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Gets the value of the descendiente property.
      * 
@@ -144,6 +205,19 @@
         return this.descendiente;
     }
 
+    // Returns the first descendiente whose Orden equals the given number, or null when there is
+    // none. Does not create the list.
+    public TipoRetenidoError2013.Descendiente findDescendiente(int orden) {
+        if (descendiente != null) {
+            for (TipoRetenidoError2013.Descendiente entry : descendiente) {
+                if (entry != null && entry.getOrden() == orden) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     // Replaces the whole list rather than copying its items. The getter then returns this same
     // instance.
     public void setAscendiente(List<TipoRetenidoError2013.Ascendiente> ascendiente) {
@@ -158,6 +232,60 @@
         this.error = error;
     }
 
+    // Adds an error to the ascendiente with the given Orden. When there is none yet, a new entry
+    // with that Orden is appended to the list first. Returns the entry that received the error.
+    public TipoRetenidoError2013.Ascendiente addAscendienteError(int orden, TipoError value) {
+        TipoRetenidoError2013.Ascendiente entry = findAscendiente(orden);
+        if (entry == null) {
+            entry = new TipoRetenidoError2013.Ascendiente();
+            entry.setOrden(orden);
+            getAscendiente().add(entry);
+        }
+        entry.getError().add(value);
+        return entry;
+    }
+
+    // Adds an error to the descendiente with the given Orden. When there is none yet, a new entry
+    // with that Orden is appended to the list first. Returns the entry that received the error.
+    public TipoRetenidoError2013.Descendiente addDescendienteError(int orden, TipoError value) {
+        TipoRetenidoError2013.Descendiente entry = findDescendiente(orden);
+        if (entry == null) {
+            entry = new TipoRetenidoError2013.Descendiente();
+            entry.setOrden(orden);
+            getDescendiente().add(entry);
+        }
+        entry.getError().add(value);
+        return entry;
+    }
+
+    // Drops ascendiente and descendiente entries that are null or carry no errors, since such an
+    // entry would be written without its required Error element. The person's own errors are left
+    // alone. Returns how many entries were removed.
+    public int removeEntriesWithoutErrors() {
+        int removed = 0;
+        if (ascendiente != null) {
+            Iterator<TipoRetenidoError2013.Ascendiente> it = ascendiente.iterator();
+            while (it.hasNext()) {
+                TipoRetenidoError2013.Ascendiente entry = it.next();
+                if (entry == null || !entry.hasErrors()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (descendiente != null) {
+            Iterator<TipoRetenidoError2013.Descendiente> it = descendiente.iterator();
+            while (it.hasNext()) {
+                TipoRetenidoError2013.Descendiente entry = it.next();
+                if (entry == null || !entry.hasErrors()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * <p>Clase Java para anonymous complex type.
      * 
@@ -168,6 +296,7 @@
 
         // Both nested types share this shape. Orden is always written, as 0 when unset, and the
         // error list follows the same lazy creation and setter rules as the outer class.
+        // hasErrors and countErrors read the field directly and never create the list.
         @XmlElement(name = "Orden")
         protected int orden;
         @XmlElement(name = "Error", required = true)
@@ -196,6 +325,14 @@
             return this.error;
         }
 
+        public boolean hasErrors() {
+            return error != null && !error.isEmpty();
+        }
+
+        public int countErrors() {
+            return (error == null) ? 0 : error.size();
+        }
+
         // Stores the given list by reference. Null is replaced by a new empty list on the next
         // getError call.
         public void setError(List<TipoError> error) {
@@ -246,6 +383,14 @@
             this.error = value;
         }
 
+        public boolean hasErrors() {
+            return error != null && !error.isEmpty();
+        }
+
+        public int countErrors() {
+            return (error == null) ? 0 : error.size();
+        }
+
     }
 
 }
